The help popup is meant to be set up before it is shown, but the image cannot be placed step by step. Setting the left margin and then the top margin puts the left one back to 0, and the other order loses the top one. The size getters return 0 until the image has been laid out, so a caller cannot work out a margin from the image's size. Each margin should hold until it is set again. While a layout is pending, the getters should report the size the image is expected to get. Setting both margins at once must work as it does now.

The class comment says that the constructor inflates the layout and builds the popup at once, so the setters and getters can be used before show is called. That is only half true. The calls do not crash, but two kinds of them give a result that is useless for placing the image. The single margin setters undo each other, and the size getters answer 0.

The margin loss comes from how setHelpImageLeft and setHelpImageTop work. Each one creates fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, fills in only its own margin and hands the object to the image. The other margin is whatever a new params object starts with, which is 0. The comment above setHelpImageLeft even documents this, but a documented trap is still a trap: nothing in the name setHelpImageTop suggests that it also moves the image to the left edge.

With numbers, setHelpImageLeft(40) followed by setHelpImageTop(80) currently ends with a left margin of 0 and a top margin of 80. In the opposite order the image ends at 40 and 0. After the change both orders end at 40 and 80. A later setHelpImageLeft(10) then moves the image to 10 and 80, because the top margin is still remembered.

The getters have a related problem. getHelpImageHeight and getHelpImageWidth pass on getHeight and getWidth, which are 0 for a view that has never been through a layout pass. For this popup that means until after show, as the comment says. The natural reason to ask for the height is to put the image above some other view, and that has to happen before show, or the image visibly jumps. A caller who wants the lower edge at 900 and computes the top margin as 900 minus the height gets 900 today, so the image starts where it should have ended.

For the margins I keep two int fields, helpLeftMargin and helpTopMargin, and let setHelpImagePosition store both. The single setters then become calls to setHelpImagePosition with the new value for one side and the remembered value for the other. That leaves one place that builds the params, so the three setters cannot drift apart again. The fields start at 0, so a lone setHelpImageLeft(40) on a new popup still gives a top margin of 0, exactly as it does now.

The obvious alternative is to read the image's current layout params, change one margin and set them again. I decide against it because of the first call. At that point the params are those from the inflated layout, and they may carry margins, alignment rules or a fixed size that every setter throws away today. Keeping them would move or resize the image for a caller who uses only one setter. Remembering only what callers have passed fixes the loss between calls and leaves that first result alone.

For the size I measure the image when a layout is still due and return the measured dimension. The condition is isLayoutRequested rather than a check for a size of 0. A freshly inflated view has that flag set, so the case before the first show is covered. It also covers a popup that is shown again with another picture: ImageView requests a layout when the new picture has other dimensions, while getHeight would still report the old one. A zero check would accept that stale number. Once the layout has run, the flag is clear and the getters return getHeight and getWidth as before.

The measuring has to resemble what the container will do, or the number is misleading. The popup is full-screen, so I take the width and height from the display metrics and pass them through ViewGroup.getChildMeasureSpec together with the margins and the width or height from the current layout params. That helper gives a wrapping image an upper limit, a fixed dimension an exact one, and never lets the available space drop below 0. Measuring with UNSPECIFIED would be shorter, but it would report the full picture width even where the screen cuts it down.

Take a screen of 1080 by 1920 and an image that wants 600 by 300, with wrapping params and both margins at 0. Before show the getters return 0 and 0 today; they will return 600 and 300, and the top margin in the earlier example becomes 600 instead of 900. If the left margin is set to 700 first, only 380 pixels remain, so the width comes back as 380. The answer therefore depends on the margins in force when the getter is called, which is right, since the real layout is limited by them as well.

This remains an expectation and not a promise. If the window ends up smaller than the display metrics say, for example because of system bars, an image large enough to touch that limit can come out slightly smaller. An image without a picture still measures 0 unless it has padding or a fixed size. I cast the params to ViewGroup.MarginLayoutParams and not to the RelativeLayout type, because before any setter runs they come from the inflated layout, and the margin type is all the calculation needs.

Measuring early does not disturb the later layout. The call changes the view's measured dimensions but does not clear its layout request, so the next pass measures it again with the container's own limits. There is one visible shift while the popup is open: between a change that requests a layout and the pass that carries it out, the getters now answer with the coming size instead of the previous one. That is what a caller asking at that moment needs.

The existing callers in MeFragment and SetActivity set a picture, call setHelpImagePosition with both values and then show the popup. For them nothing moves, since that method still builds wrapping params and takes both margins from its arguments; it only remembers them in addition. Three comments do have to change: the class comment should state what holds before show, the one on setHelpImageLeft must stop describing the loss, and the one on getHelpImageHeight must stop promising 0.

A test should pin both orders of the single setters and read the margins from the image's layout params, then call a single setter after setHelpImagePosition and check that the untouched side stays. A lone setter on a new popup should leave the other margin at 0. For the size, it should check a known picture before show, the same picture with a left margin large enough to limit its width, and a second picture of other dimensions set after a completed layout. A last case should confirm that a laid-out image reports its real width and height.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen popup holding one help image, whose picture and margins callers set. The
  * constructor inflates the layout and builds the popup at once, so the setters and getters can be
- * used before show is called. A tap anywhere on the popup's content closes it. Every dismissal,
- * whether by tap, by outside touch or through dismiss(), reaches the optional OnDismisser with the
- * value 0.
+ * used before show is called. Each margin keeps its last set value until it is set again, and the
+ * size getters answer with the expected size while a layout is still due. A tap anywhere on the
+ * popup's content closes it. Every dismissal, whether by tap, by outside touch or through
+ * dismiss(), reaches the optional OnDismisser with the value 0.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 	
 	private Context mContext;
 	private ImageView ivHelp;
+	// Margins in pixels as last set through the position setters, both 0 until then.
+	private int helpLeftMargin;
+	private int helpTopMargin;
 	
 	public HelpPW(Context context){
 		this.mContext = context;
@@ -32,25 +38,23 @@
 	}
 	
 	/**
-	 * Each position setter builds fresh layout params, so a margin set by an earlier call is
-	 * dropped. For example, setHelpImageLeft(40) followed by setHelpImageTop(80) leaves the left
-	 * margin at 0; setHelpImagePosition sets both in one call.
+	 * Sets the left margin and keeps the top margin as it was last set. For example,
+	 * setHelpImageLeft(40) followed by setHelpImageTop(80) places the image at 40, 80.
 	 */
 	public void setHelpImageLeft(int leftMargin){
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = leftMargin;
-		ivHelp.setLayoutParams(params);
+		setHelpImagePosition(leftMargin, helpTopMargin);
 	}
 	
+	/**
+	 * Sets the top margin and keeps the left margin as it was last set.
+	 */
 	public void setHelpImageTop(int topMargin){
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = topMargin;
-		ivHelp.setLayoutParams(params);
+		setHelpImagePosition(helpLeftMargin, topMargin);
 	}
 	
 	public void setHelpImagePosition(int leftMargin, int topMargin){
+		helpLeftMargin = leftMargin;
+		helpTopMargin = topMargin;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = leftMargin;
@@ -63,15 +67,46 @@
 	}
 	
 	/**
-	 * Returns 0 until the image has been laid out, which for a view inside this popup means after
-	 * show.
+	 * Returns the height of the image in pixels. While a layout is still due, as before the first
+	 * show or after a change to a picture of another size, this is the height expected from
+	 * measuring the image against the screen and its current margins.
 	 */
 	public int getHelpImageHeight(){
+		if(ivHelp.isLayoutRequested()){
+			measureHelpImage();
+			return ivHelp.getMeasuredHeight();
+		}
 		return ivHelp.getHeight();
 	}
 	
+	/**
+	 * Returns the width of the image in pixels, under the same terms as getHelpImageHeight.
+	 */
 	public int getHelpImageWidth(){
+		if(ivHelp.isLayoutRequested()){
+			measureHelpImage();
+			return ivHelp.getMeasuredWidth();
+		}
 		return ivHelp.getWidth();
+	}
+	
+	/**
+	 * Measures the image as a child of a container that fills the screen. The coming layout pass
+	 * measures it again, so this only serves the size getters.
+	 */
+	private void measureHelpImage(){
+		DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) ivHelp.getLayoutParams();
+		int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				screen.widthPixels, View.MeasureSpec.EXACTLY);
+		int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(
+				screen.heightPixels, View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(screenWidthSpec,
+				params.leftMargin + params.rightMargin, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(screenHeightSpec,
+				params.topMargin + params.bottomMargin, params.height);
+		ivHelp.measure(widthSpec, heightSpec);
 	}
 	
 	@SuppressLint("InflateParams")
